Permission requests misbehave when two of them overlap or when one is interrupted. Screens start requests on their own, such as recording audio, saving a poster or opening a settings toggle. A second request made while the first system dialog is still open gets no dialog of its own. It comes back with empty answers, and today those empty answers are reported as success with no names. Any interrupted request is reported the same way. Overlapping requests should wait their turn and then be asked properly, and an interrupted request should be reported as refused, never as granted.

Today `request` checks every added name with `isGranted`. If all are held, it calls `onGranted` at once. Otherwise it attaches a fresh `Asker` under the tag "permission-request" with `commitNow` and calls `requestPermissions` on it with the fixed `REQUEST_CODE`. Nothing checks whether another `Asker` is already waiting for the user. Several screens start requests independently, for RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and a settings toggle, so two can overlap easily, for example through a double tap or a dialog opened over a screen that is already asking.

When that happens the platform probably answers the second request with empty arrays, as it does for any interrupted request. In `onRequestPermissionsResult` the loop over `permissions` then does nothing, so `granted` and `refused` both stay empty. `refused.isEmpty()` is true, and the callback gets `onGranted` with an empty list. Take two back-to-back requests, one for RECORD_AUDIO and one for WRITE_EXTERNAL_STORAGE, neither held. Under the present lines the first shows a dialog. The second reports success for nothing, and the caller goes on as if storage were writable. Under the new lines the second request waits. When the first answer arrives, the second runs again: it checks WRITE_EXTERNAL_STORAGE anew and shows its own dialog.

The simplest fix would be a rule that empty arrays mean "refused". That stops the false success but still turns every overlap into a spurious denial, and the user never sees the second question. I want both. Overlapping requests should queue behind the `Asker` that is currently asking, and a real interruption should be reported as refused.

For the queue, `request` first looks through the activity's fragments for an `Asker` that has not been answered yet and that has a callback. If it finds one, it adds a runnable that simply calls `request(callback)` again, then returns. Running the whole `request` again, instead of storing the old `missing` list, matters. If the earlier dialog granted a name that the later request also wants, the later one sees it as held and is not asked about it twice. If nothing is missing any more, it takes the fast path and gets the full list, as today. I search `getFragments()` instead of using `findFragmentByTag`, because the removal of an answered `Asker` is committed with `commitAllowingStateLoss` and may still be pending. Two fragments with the same tag could then exist for a moment. The `answered` flag tells them apart without relying on lookup order. The tag itself stays "permission-request".

I skip an `Asker` whose callback is null on purpose. After the activity is recreated, the fragment manager probably restores such a fragment with a null callback and an empty queue. If new requests queued behind it and its answer never arrived, they would hang. A request made in that state still attaches its own `Asker`. If it overlaps with a dialog that is still open, the worst outcome is now a reported refusal, no longer a false grant.

In `onRequestPermissionsResult` the fragment marks itself answered right after checking the request code. It then removes itself as before and hands the result to a helper only if a callback exists. That keeps today's behaviour for the null-callback case. The helper treats an empty `permissions` array as a cancellation and calls `onDenied` with a copy of the names this `Asker` was asked for. `request` now stores those names in `asked`. Non-empty answers go through the unchanged split into `granted` and `refused`, with the same `onGranted` or `onDenied` choice.

After delivery, the queued runnables are copied, the queue is cleared, and they run in arrival order. The first one that still misses something attaches a new `Asker` with `commitNow`. The answered one is skipped, so the rest queue behind the new one. Those that need nothing answer at once. One risk is that `commitNow` throws if the activity's state is already saved. I expect permission results to arrive while the state is not saved, but that still has to be checked. Removal already uses the state-loss variant, so this path deserves a look in a real rotation test.

A caller would notice two things. Overlapping requests now get a real dialog after the earlier one, not a silent empty success. An interrupted request now leads to `onDenied` with the asked names, where it used to lead to `onGranted` with an empty list. The fast path, the tag, `REQUEST_CODE`, `isGranted` and the public constructor and `addPermission` stay as they are. So every existing call site compiles and behaves the same whenever requests neither overlap nor are interrupted. The header comment needs updating to describe queueing and cancellation. One case stays open: if the asking `Asker` is destroyed without ever being answered, the requests queued behind it are dropped, as the single request already is today.

Tests should pin down four things. Delivering empty arrays to an `Asker` must call `onDenied` with exactly the asked names. A second `request` made while one is pending must not call `requestPermissions` until the first answer arrives, and must then ask only for names still missing. A queued request whose names were granted by the first dialog must get `onGranted` with its full list. Finally, the answered `Asker` must never receive new queued work.

@@ -2,7 +2,9 @@
  * Collects permission names through chained addPermission calls, then request checks each one
  * against the activity. If none is missing, the callback hears at once. Otherwise a view-less
  * Asker fragment is attached and asks only for the missing ones. Its result handler removes the
- * fragment and reports either success or the refused names.
+ * fragment and reports either success or the refused names. An interrupted request, which comes
+ * back with empty arrays, is reported as refused. A request made while another Asker is still
+ * waiting for the user is held back and runs again once that answer is in.
  */
 package permission;
 
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,27 +56,66 @@
             callback.onGranted(permissions);
             return;
         }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Asker pending = findAsking(manager);
+        if (pending != null) {
+            // Only one question can be on screen; an overlapping one would come back cancelled.
+            // This request runs again after the earlier answer, so it checks the names anew.
+            pending.queued.add(() -> request(callback));
+            return;
+        }
         Asker asker = new Asker();
         asker.callback = callback;
+        asker.asked = missing;
         // commitNow attaches the fragment before the next line runs, because
         // Fragment.requestPermissions throws if the fragment is not attached to an activity.
-        activity.getSupportFragmentManager().beginTransaction().add(asker, "permission-request").commitNow();
+        manager.beginTransaction().add(asker, "permission-request").commitNow();
         asker.requestPermissions(missing.toArray(new String[0]), Asker.REQUEST_CODE);
+    }
+
+    /** Returns the Asker still waiting for the user, or null if none is. */
+    private static Asker findAsking(FragmentManager manager) {
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof Asker) {
+                Asker a = (Asker) f;
+                // A restored Asker has no callback; nothing is queued behind it.
+                if (!a.answered && a.callback != null) return a;
+            }
+        }
+        return null;
     }
 
     /** The fragment that puts the question and hears the answer. */
     public static final class Asker extends Fragment {
         static final int REQUEST_CODE = 1434;
         PermissionCallback callback;
+        List<String> asked = new ArrayList<>();
+        boolean answered;
+        final List<Runnable> queued = new ArrayList<>();
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode != REQUEST_CODE) return;
+            answered = true;
             // The fragment is removed before the callback runs, so each Asker serves one answer.
             // commitAllowingStateLoss lets the removal go through even after the activity has
             // saved its state.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (callback == null) return;
+            if (callback != null) deliver(permissions, grantResults);
+            // Requests that waited for this answer run now, in the order they came. The first one
+            // that still misses a permission attaches a new Asker, and the rest wait for that one.
+            List<Runnable> next = new ArrayList<>(queued);
+            queued.clear();
+            for (Runnable r : next) r.run();
+        }
+
+        private void deliver(String[] permissions, int[] grantResults) {
+            // An interrupted request comes back with empty arrays. It is a cancellation, not a
+            // consent, so every name that was asked is reported as refused.
+            if (permissions.length == 0) {
+                callback.onDenied(new ArrayList<>(asked));
+                return;
+            }
             List<String> granted = new ArrayList<>();
             List<String> refused = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
